The storage settings screen works out its total data size by repeating the same "add this folder's size" call seven times, one per folder. The private-data paths are built by hand twice, and the size label is formatted and set the same way in two places. Adding or dropping a folder means editing a long run of near-identical statements, and it is easy to get the order or a path wrong. Tidy this so that the folder set is stated once and the label is filled in one way. The totals, the order of summing, the partial-total behaviour on failure and the toast must not change.

Today getSize holds one long try block with seven statements of the form size += DataCleanManager.getFolderSize(...). Four are unconditional: the cache dir, the files dir, and two paths built as "/data/data/" + getPackageName() plus "/shared_prefs" or "/databases". Three more run only when Environment.getExternalStorageState() equals MEDIA_MOUNTED: the external cache dir, the external files dir, and new File(FileUtils.getFileDirectory()). Any exception jumps to the catch, which prints the stack trace and returns whatever has been summed so far. The only thing that changes from one line to the next is which folder is used. The summing and the error handling are the same each time.

There is duplication outside getSize as well. The expression tvCache.setText(DataCleanManager.getFormatSize(getSize())) appears once in initView and once in the WHAT_RESULT branch of baseHandMessage. The "/data/data/" prefix with the package name is spelled out twice. These are small, but a change to how the label is formatted, or to where private data lives, has to be made in more than one spot.

My plan is to split what is measured from how it is measured. A new private method, getDataFolders, returns a List of File in exactly the current order. It adds the four internal folders first, then the three external ones inside the same mounted check. getSize then becomes a plain loop inside the existing try that adds getFolderSize for each folder. The per-package paths come from a small helper, getAppDataDir(name), which builds "/data/data/" + getPackageName() + "/" + name. That produces the same two strings as today. The label update moves into showCacheSize, and both initView and baseHandMessage call it. baseHandMessage keeps its own tvCache null check in front of the call, so the toast is still skipped when the views are gone. The comment in onDestroy that points at that check stays true. The new list needs java.util.ArrayList and java.util.List imported.

I considered a varargs helper that sums whatever folders it is given, but that doesn't fit. The mounted check splits the set in two, and the arguments would all be evaluated before any summing started. A list built by a method keeps the condition readable and gives future changes one place to go. I also considered leaving getSize alone and only deduplicating the label. That would skip the part that is most awkward to maintain.

The tricky part is keeping the partial-total behaviour when something fails. In the current code, each folder is obtained right before it is summed. Now every folder is gathered first and summed afterwards. For the first six entries that makes no difference. getCacheDir, getFilesDir, getExternalCacheDir and getExternalFilesDir return values rather than throwing, and the /data/data paths are built from non-null strings. If getExternalCacheDir returns null, the null goes into the list. getFolderSize then fails on it at the same point in the sequence as it does today, so the partial total matches.

The seventh entry is different. new File(FileUtils.getFileDirectory()) throws if the path is null. Today that throw happens after the first six sizes are already added, so the label shows the six-folder total. If the same construction happened while the list was being built, it would throw before anything was summed, and the total would drop to zero. To avoid that, getDataFolders reads the path into a local and adds the File only when the path is not null. Since this is the last folder, leaving it out gives the same six-folder total the current code reaches through the exception. The only observable difference is that the catch no longer prints a stack trace in that case. I'll note this in a comment next to the check.

Here is one example. Say storage is mounted, cache is 100 bytes, files is 200, shared_prefs 10, databases 50, external cache 300, external files 0, and the FileUtils directory 1000. Today the seven additions give 1660. Under the new code the loop covers the same seven folders in the same order and also gives 1660. Both call sites format that value with getFormatSize.

A second example: storage is mounted but getExternalCacheDir returns null. Today the first four folders add up to 360, and then getFolderSize(null) probably throws, so the result is 360. In the new code the list still holds that null in fifth place. The loop adds the first four and then hits the same failure, so the result is 360 again. If storage is not mounted at all, both versions sum only the four internal folders.

The cleanup thread is out of scope. It already works out the external files path and passes FileUtils.getFileDirectory() directly to cleanApplicationData, and nothing about it is repeated elsewhere in a way this change would help. The @TargetApi annotation stays on getSize and is copied onto getDataFolders, which now makes the storage calls, so no lint guidance is lost. The javadoc on getSize currently lists the folders itself. It will now refer to getDataFolders and describe the partial-sum rule with its existing example, and the folder list moves into the new method's javadoc.

A test built with Robolectric.buildActivity(OtherSetAct.class).setup() should check that the cache label is filled in on creation. It should also check that after WHAT_RESULT is handled, the label is filled in again and the "清理完成" toast appears. If the tests can control the folders, they should also check that the total equals the sum of the listed folders, that the external ones are skipped when storage is not mounted, and that a throwing folder leaves only the earlier ones counted.

@@ -31,6 +31,8 @@
 import com.widget.AppToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSetAct extends AbstractAppCompatActivity{
 	@BindView(R.id.bar_title)
@@ -61,7 +63,7 @@
 			}
 			// The total is measured again from the folders rather than set to zero, so the label
 			// shows whatever the cleanup left behind.
-			tvCache.setText(DataCleanManager.getFormatSize(getSize()));
+			showCacheSize();
 			AppToast.showTextShort(this, "清理完成");
 			break;
 		}
@@ -88,37 +90,68 @@
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
              }
          });
-         tvCache.setText(DataCleanManager.getFormatSize(getSize()));
+         showCacheSize();
+    }
+
+    /**
+     * Shows the current total of getSize, formatted, in the cache label.
+     */
+    private void showCacheSize() {
+        tvCache.setText(DataCleanManager.getFormatSize(getSize()));
     }
 
 
     /**
-     * Adds up the sizes of the internal cache, files, shared_prefs and databases folders. When
-     * external storage is mounted, it also adds the external cache folder, the external files
-     * folder and the FileUtils directory. Any exception stops the summing and returns the partial
-     * total. For example, if the third folder throws, only the first two are counted.
+     * Adds up the sizes of the folders listed by getDataFolders, in that order. Any exception
+     * stops the summing and returns the partial total. For example, if the third folder throws,
+     * only the first two are counted.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private double getSize() {
         double size = 0;
         try {
-            size += DataCleanManager.getFolderSize(getCacheDir());
-            size += DataCleanManager.getFolderSize(getFilesDir());
-            // These two paths are built from the package name under /data/data, not taken from a
-            // Context method.
-            size += DataCleanManager.getFolderSize(new File("/data/data/" + getPackageName() + "/shared_prefs"));
-            size += DataCleanManager.getFolderSize(new File("/data/data/" + getPackageName() + "/databases"));
-            // The external folders are only counted when storage is mounted, since
-            // getExternalCacheDir and getExternalFilesDir can return null otherwise.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                size += DataCleanManager.getFolderSize(getExternalCacheDir());
-                size += DataCleanManager.getFolderSize(getExternalFilesDir(null));
-                size += DataCleanManager.getFolderSize(new File(FileUtils.getFileDirectory()));
+            for (File folder : getDataFolders()) {
+                size += DataCleanManager.getFolderSize(folder);
             }
         } catch (Exception e) {
         	e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Lists the internal cache, files, shared_prefs and databases folders. When external storage
+     * is mounted, it also lists the external cache folder, the external files folder and the
+     * FileUtils directory.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private List<File> getDataFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(getCacheDir());
+        folders.add(getFilesDir());
+        folders.add(getAppDataDir("shared_prefs"));
+        folders.add(getAppDataDir("databases"));
+        // The external folders are only listed when storage is mounted, since
+        // getExternalCacheDir and getExternalFilesDir can return null otherwise.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(getExternalCacheDir());
+            folders.add(getExternalFilesDir(null));
+            String fileDirectory = FileUtils.getFileDirectory();
+            // A missing path is left out rather than turned into a File, which would throw here
+            // before any folder was summed. It is the last folder, so the total stays the same.
+            if (fileDirectory != null) {
+                folders.add(new File(fileDirectory));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds a folder path from the package name under /data/data, not taken from a Context
+     * method.
+     */
+    private File getAppDataDir(String name) {
+        return new File("/data/data/" + getPackageName() + "/" + name);
     }
 	@Override
 	protected void onDestroy() {
